Tapping the get-code button several times before the server answers sends a new SMS request each time. The button only becomes disabled once a successful answer arrives and the countdown starts. Users can therefore trigger several codes, and the countdown jumps ahead with each extra success. While an SMS request is pending, further taps should do nothing. If that request fails, the button should become usable again.

The getMessage branch of onViewClicked validates the phone number and calls registerPresent.onGetMessage. Nothing on screen changes at that point. The button is only disabled inside timeRunnable, and that runnable is posted only after onResponseMessage parses a successful CommonRes. Until that answer comes back, the button stays enabled. A user on a slow network who taps it three times sends three requests and probably gets three codes. Each success then calls handler.removeCallbacks(timeRunnable) followed by handler.post(timeRunnable). secondsLeft is not reset by this, so the immediate ticks take it from 60 to 59, then 58, then 57 almost at once.

I want exactly one SMS request in flight. I will add a messageRequesting flag and disable getCode as soon as a valid request is sent. The branch also returns early if the flag is already set. This is redundant while the button is disabled, but it is cheap and keeps the intent explicit. Disabling the view alone would also work. The flag is still needed because onErrorCallBack has to know whether an SMS request is outstanding. Otherwise a failed registration request would re-enable a button that is in the middle of a countdown. I considered resetting secondsLeft to 60 on each success instead. That only hides the jumping countdown and still sends extra codes, so I prefer to block the taps.

Every way out of a pending request has to clear the flag. In onResponseMessage, the flag is cleared first. If the request succeeds, the countdown starts as before and keeps the button disabled. If the server reports failure, the response is null, or parsing throws, getCode is re-enabled so the user can try again. The comment about the button staying enabled after a failed send becomes false, so I will reword it. In onErrorCallBack, the callback does not say which request failed, because it is shared with registration. If an SMS request is pending, I treat it as the failed one: clear the flag and re-enable the button. In the rare case where a registration error and a pending SMS request overlap, this re-enables the button early. The later SMS answer then still starts the countdown normally. The toasts and the isFinishing early returns stay as they are.

Because a send can now only fire while the button is enabled, secondsLeft is at 60 whenever a new countdown starts. It is either untouched or has just been reset by the tick that reached 0. So the countdown always begins at 59. Registration itself is untouched.

Example: three quick taps with a valid number. Today this gives three onGetMessage calls, and after three successes the button reads 57 seconds. With the change, there is one call, the later taps hit a disabled button, and the countdown shows 59. Another example is a network failure on the SMS request. Today the button is never disabled, so the only effect is the "网络连接失败..." toast. Now the button is disabled while the request is pending and enabled again with that same toast. A test should pin down the re-enable behaviour for each failure path, including server failure, a null response and an unparseable response.

@@ -84,6 +84,14 @@
                     showToast("手机号码格式错误");
                     return;
                 }
+                // Only one SMS request may be pending; further taps are ignored until it answers.
+                if (messageRequesting) {
+                    return;
+                }
+                messageRequesting = true;
+                // The button stays disabled until the answer arrives, so repeated taps cannot send
+                // more codes.
+                getCode.setEnabled(false);
                 // Config.MESSAGE_REGIST marks this SMS request as part of registration.
                 registerPresent.onGetMessage(phone, Config.MESSAGE_REGIST);
                 break;
@@ -132,31 +140,48 @@
         }
     }
 
+    /**
+     * True while an SMS request has been sent and no answer has arrived yet.
+     */
+    private boolean messageRequesting;
+
     @Override
     public void onErrorCallBack(Exception e) {
         super.onErrorCallBack(e);
         // When the activity is finishing, no message is shown.
         if (isFinishing()) return;
+        // The callback does not say which request failed; a pending SMS request is treated as the
+        // failed one so that the button can be tapped again.
+        if (messageRequesting) {
+            messageRequesting = false;
+            getCode.setEnabled(true);
+        }
         showToast("网络连接失败...");
     }
 
     @Override
     public void onResponseMessage(String toString) {
         if (isFinishing()) return;
-        if (toString == null) return;
+        messageRequesting = false;
+        if (toString == null) {
+            getCode.setEnabled(true);
+            return;
+        }
         try {
             CommonRes commonRes = new Gson().fromJson(toString, CommonRes.class);
-            // The countdown starts only on success, so after a failed send the button stays
-            // enabled for another try.
+            // The countdown starts only on success, so after a failed send the button is enabled
+            // again for another try.
             if (commonRes.isSuccess()) {
                 showToast("短信发送成功");
                 handler.removeCallbacks(timeRunnable);
                 handler.post(timeRunnable);
             } else {
+                getCode.setEnabled(true);
                 // When the request fails, the server's result code is used as the toast text.
                 showToast(commonRes.getResultCode());
             }
         } catch (Exception e) {
+            getCode.setEnabled(true);
             // A response that cannot be parsed gets a generic message that the code could not be
             // obtained.
             showToast("获取短信验证码失败");
